Dashboard screens work out their own position in the app's page list when they are created, but nothing ever uses that position. A user on one page cannot step to the page before or after it. They have to leave and pick the next page again.

Dashboard screens should offer previous and next page navigation in two forms:
- options menu entries titled with the neighbouring page's name;
- a keyboard shortcut for people with a hardware keyboard.

Navigation appears only when the position is known and a neighbour exists in that direction. The existing menu items, the share action and the ad handling stay exactly as they are.

Today the activity fills `currentIndex` with the position of its own class in the page class names, or leaves it at -1. The comment on `shouldHideActionBar` says the lookup is skipped when that method returns true, and `currentIndex` then stays -1. The index lookup in `onCreate` builds each candidate name by prefixing an entry from `getActivityClasses()` with the application package and a dot. It then compares the result with `this.getClass().getName()`.

After that, the index is dead weight as far as this class goes. `onCreateOptionsMenu` inflates the dashboard menu and appends the share item. `onOptionsItemSelected` handles share and hands everything else to `Configurator` and then to the superclass. Neither looks at the index. So the class already knows exactly which pages sit next to the current one, yet the user gets no way to reach them from here.

The goal is to turn that knowledge into navigation. There should be a previous entry and a next entry in the options menu, plus a keyboard shortcut, both driven by `currentIndex` and the page list. Concrete subclasses such as `MainActivity` only implement `shouldHideActionBar` and `shouldShowAds`. Because this base class owns both the menu and the index, every dashboard screen gets the feature at once.

The first design question is where the entries come from. The file adds the share item in code with `menu.add` after the XML menu is inflated, rather than putting it in the XML. I follow the same pattern for the page items. The dashboard menu resource is shared and static, while the page items depend on the runtime index, so code is the only place they can live. Each item needs an id. I use two private constants based on `Menu.FIRST`. They are compile-time constants, so they can be `case` labels next to `R.id.share`, and their small values stay clear of generated resource ids.

The second question is titles and icons. I do not want to add string resources the rest of the project would have to supply. The neighbouring page already has a human name: its activity label in the manifest. I resolve it through `PackageManager.getActivityInfo` with a `ComponentName` built from the same prefixed class name, then call `loadLabel`. That is arguably better than a generic "Next" anyway, because the menu tells the user where they are going. If the component cannot be found, the label falls back to the raw entry from `getActivityClasses()`, so the item still has a title. One caveat: `loadLabel` falls back to the application label when an activity declares none, so unlabelled pages would all show the app name. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, which every device ships.

The page items use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`. Share keeps its `ALWAYS`, and the inflated items already compete for space. Two more forced actions could push items into the overflow on narrow screens. The page items are added after share, so the existing order and the comment about share coming after the inflated items both stay true.

Opening a page uses `Intent.setClassName(this, ...)` with the prefixed class name, not `Class.forName`. That avoids a checked `ClassNotFoundException` and matches how the lookup already treats entries as names rather than classes. I add `FLAG_ACTIVITY_REORDER_TO_FRONT`. Without it, pressing next, previous, next would stack a new copy of each page on every press, and the back button would replay the whole walk. With the flag, an already open page is brought forward instead.

The pages are probably all declared in the manifest, since they already act as the app's navigation targets. If one were not, `startActivity` would throw exactly as any other launch would. I do not try to hide that.

To keep the name building in one place, I pull the "package plus dot plus entry" rule into a small helper. The `onCreate` lookup uses it too, and the now-unneeded local `packagePrefix` goes away. The comparison is unchanged: it produces the same string for every entry. I update the comment there to say that navigation builds its intents the same way, since the two must agree. If they drifted apart, the index could point at one class while navigation launched another.

Availability is decided by one check. `currentIndex` must not be -1, and the target index must lie between 0 inclusive and `getActivityClasses().length` exclusive. The menu items and the key handler both go through it, so they always agree.

Take a list of three entries, with this activity's class matching the second, so `currentIndex` is 1. Today the menu holds the inflated items plus share. After the change it also holds a previous item titled with the first page's label and a next item titled with the third page's label.

On the first page, `currentIndex` is 0, so index -1 fails the lower bound and only next appears. On the last page, index 3 equals the length, so only previous appears. I deliberately do not wrap around, because jumping from the last page to the first would surprise people.

When the action bar is hidden, the lookup never runs, `currentIndex` stays -1, and no page items or shortcut are offered. I extend the `shouldHideActionBar` comment to say so. If a subclass sets `currentIndex` itself before `onCreate`, the lookup is skipped but navigation still works from that value, which seems right. If the class matches no entry, nothing changes from today.

For the keyboard I handle Ctrl+Left and Ctrl+Right in `onKeyDown`, not `onKeyUp`. Plain arrow keys move focus inside the recycler, so they must keep working. The Ctrl modifier keeps the shortcut out of that path, and handling it on key down with a repeat count of zero means a held key does not fire a burst of launches. When there is no page in that direction, the event falls through to the superclass untouched. `isCtrlPressed` needs API 11, which is probably below this app's minimum given it uses the support action bar, but that is worth confirming.

`onOptionsItemSelected` gains two cases that return whatever `openPage` reports. A page item that somehow has no target returns false rather than claiming to be handled. Share and the `Configurator`-then-superclass chain are unchanged. The new ids are never passed to `Configurator`, because the switch catches them first.

A test should pin down several cases:
- With a known middle index, both items appear with the neighbours' labels, and selecting each one launches the right class with the reorder flag.
- The first and last pages show only one item each.
- With `currentIndex` at -1, the menu contains exactly what it contains today.
- Ctrl+Left on the first page is not consumed.

@@ -8,8 +8,13 @@
  */
 package com.valvifen.head.sound;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,15 +28,23 @@
     private ImageView logoView;
     /**
      * Checked once in onCreate; when it returns true the index lookup is skipped, so currentIndex
-     * stays -1.
+     * stays -1 and no previous or next page navigation is offered.
      */
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowAds();
 
     /**
-     * Index of this activity's class in the page class names, or -1.
+     * Index of this activity's class in the page class names, or -1. The previous and next page
+     * menu items and keyboard shortcuts are only offered when it is not -1.
      */
     int currentIndex = - 1;
+
+    /**
+     * Menu item ids for moving to the neighbouring pages. Like the share item they are added in
+     * code, and they stay well below the generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
 
     @Override
     public void onBackPressed() {
@@ -53,11 +66,10 @@
             String[] classNames = getActivityClasses();
             String currentClassName = this.getClass().getName();
             // Entries from getActivityClasses are compared only after prefixing the application
-            // package name and a dot; if no entry matches, currentIndex keeps -1.
-            String packagePrefix = this.getPackageName() + '.';
-
+            // package name and a dot, the same way page navigation builds its intents; if no
+            // entry matches, currentIndex keeps -1.
             for (int i = 0, max = classNames.length; i < max; i++) {
-                if (currentClassName.equals(packagePrefix + classNames[i])) {
+                if (currentClassName.equals(toPageClassName(classNames[i]))) {
                     currentIndex = i;
                     break;
                 }
@@ -98,7 +110,31 @@
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Previous and next page items follow share; each is only added when that page exists.
+        addPageItem(menu, MENU_PREVIOUS_PAGE, currentIndex - 1, android.R.drawable.ic_media_previous);
+        addPageItem(menu, MENU_NEXT_PAGE, currentIndex + 1, android.R.drawable.ic_media_next);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a menu item that opens the page at the given index, titled with that page's activity
+     * label. Nothing is added when there is no page at that index.
+     */
+    private void addPageItem(Menu menu, int itemId, int pageIndex, int iconRes) {
+        if(!hasPage(pageIndex)) {
+            return;
+        }
+        MenuItem item = menu.add(
+                Menu.NONE,
+                itemId,
+                Menu.NONE,
+                loadPageLabel(pageIndex)
+        );
+        if(item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setIcon(iconRes);
+        }
     }
 
     /**
@@ -124,6 +160,10 @@
             case R.id.share:
                 startActivity(FeatureFlags.createShareIntent(this));
                 return true;
+            case MENU_PREVIOUS_PAGE:
+                return openPage(currentIndex - 1);
+            case MENU_NEXT_PAGE:
+                return openPage(currentIndex + 1);
             default:
                 // Configurator gets the first chance at the item; the superclass only handles it
                 // when Configurator returns false.
@@ -132,6 +172,23 @@
     }
 
     /**
+     * Ctrl+Left and Ctrl+Right open the previous and next page. Plain arrow keys are left alone
+     * so focus navigation keeps working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(event != null && event.isCtrlPressed() && event.getRepeatCount() == 0) {
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && openPage(currentIndex - 1)) {
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && openPage(currentIndex + 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -162,4 +219,53 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Whether the page at the given index can be opened from here. This activity's own index has
+     * to be known, so nothing is offered while currentIndex is -1.
+     */
+    private boolean hasPage(int pageIndex) {
+        return currentIndex != -1
+                && pageIndex >= 0
+                && pageIndex < getActivityClasses().length;
+    }
+
+    /**
+     * Opens the page at the given index, bringing an already open instance to the front instead
+     * of stacking a new one. Returns false when there is no such page.
+     */
+    private boolean openPage(int pageIndex) {
+        if(!hasPage(pageIndex)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, toPageClassName(getActivityClasses()[pageIndex]));
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The activity label of the page at the given index, or its entry from getActivityClasses
+     * when the activity cannot be resolved.
+     */
+    private CharSequence loadPageLabel(int pageIndex) {
+        String entry = getActivityClasses()[pageIndex];
+        PackageManager pm = getPackageManager();
+        try {
+            ActivityInfo info = pm.getActivityInfo(
+                    new ComponentName(this, toPageClassName(entry)), 0);
+            return info.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return entry;
+        }
+    }
+
+    /**
+     * Full class name for an entry from getActivityClasses: the application package name, a dot
+     * and the entry.
+     */
+    private String toPageClassName(String entry) {
+        return this.getPackageName() + '.' + entry;
+    }
 }
